Several checks in the Delegates test use a single input whose answer a helper could produce without really forwarding. The scale checks measure only at 320x50, so a fixed height would pass. The layout manager is set only once, so a second manager that fails to take effect would go unnoticed. The width check uses bounds starting at 0, where the width equals the right edge. The delayed post is tried only with a nonzero delay. I want a second input for each of these, so that a hard-coded or half-forwarding helper fails the test.

In the player test, the `measuredHeight` helper sets the scale and then always measures an exact 320x50 spec. The three assertions expect 180 for 16:9, 240 for 4:3 and 50 for the default. Each is a single number at a single size. A scaling path that returned 180 for 16:9 whatever the width would satisfy that assertion just as well as one that computes 320*9/16. I can only show that the height comes from the measured width by measuring at a second width.

The most direct option is for `measuredHeight` itself to take the width and height. Then one player can be measured at 320x50 and again at 640x100. I prefer this to a second helper or a hard-coded second spec, because the existing assertions stay exactly as they are, with the size now visible at each call. The comment inside the helper says it measures an exact 320x50 spec, which stops being true, so it has to say width x height instead. The comment above the assertions, which says `measuredHeight` forces 320x50, has to change the same way.

The numbers at the new size come from the same arithmetic the current comment spells out. 640*9/16 is 360 and 640*3/4 is 480, and both divide exactly, so integer division does not blur them. The default keeps the exact height, 100. At 320x50 the three answers are 180, 240 and 50. At 640x100 they are 360, 480 and 100. A fixed-height scaling path gives the same value at both sizes, so at least one of the pair fails. The helper sets the scale again before every measure and the spec is exact, so running the new rows after the old ones leaves no state behind that could skew them.

The layout manager check installs a horizontal `s.m` and reads back `HORIZONTAL` from `list.getOrientation()`. The test calls that getter on the list, so the orientation probably comes from whichever manager is current. I want to install a second manager with `LinearLayout.VERTICAL` and assert `VERTICAL`. That shows the helper replaces the manager each time and does not only take effect on the first call. The constructor and getter are the ones the test already uses, called the same way.

For `getWidth`, the layout bounds are 0..50 and the expected value is 50. With a left edge of 0, width and right edge are the same number, so returning the right coordinate would pass. Laying the same view out again at 10..70 gives a width of 60, while the right edge is 70. Asserting 60 separates the two. The earlier 0..50 case stays, with its comment, which is still accurate.

The delayed post is checked at 100 ms. The test idles 99 ms and expects nothing, then idles 1 ms more and expects the flag set. I want a second post with a delay of 0 and a fresh flag, followed by a plain `idle()` on the main looper's shadow and an assertion that the flag is set. That pins that a zero delay is forwarded as-is and runs without the clock moving.

I leave out an assertion that the zero-delay task has not run before `idle()`. Whether a same-thread post runs at once depends on the Robolectric looper mode, and the existing checks do not rely on that. The `(Runnable)` cast and the `AtomicBoolean` pattern match the existing post, so the argument types resolve the same way.

The existing checks keep their inputs and expected values, and nothing here loosens them. The only signature that changes is the private `measuredHeight`, and all its calls are in this test. No new imports are needed: `View`, `Handler`, `Looper`, `LinearLayout`, `AtomicBoolean` and `shadowOf` are already imported.

@@ -48,11 +48,16 @@
         PlayerActivity activity = PlayerActivityTest.start("One,,News\n", 0);
         GVideoPlayer player = activity.findViewById(R.id.player);
 
-        // measuredHeight forces 320x50: 16:9 gives 320*9/16 = 180, 4:3 gives 320*3/4 = 240, and
-        // the default keeps the exact 50.
-        assertEquals(180, measuredHeight(player, IjkVideoView.SCREEN_SCALE_16_9));
-        assertEquals(240, measuredHeight(player, IjkVideoView.SCREEN_SCALE_4_3));
-        assertEquals(50, measuredHeight(player, IjkVideoView.SCREEN_SCALE_DEFAULT));
+        // At 320x50: 16:9 gives 320*9/16 = 180, 4:3 gives 320*3/4 = 240, and the default keeps
+        // the exact 50.
+        assertEquals(180, measuredHeight(player, IjkVideoView.SCREEN_SCALE_16_9, 320, 50));
+        assertEquals(240, measuredHeight(player, IjkVideoView.SCREEN_SCALE_4_3, 320, 50));
+        assertEquals(50, measuredHeight(player, IjkVideoView.SCREEN_SCALE_DEFAULT, 320, 50));
+        // At 640x100 every answer doubles, so the height follows the measured width and is not a
+        // fixed value: 640*9/16 = 360, 640*3/4 = 480 and the default keeps the exact 100.
+        assertEquals(360, measuredHeight(player, IjkVideoView.SCREEN_SCALE_16_9, 640, 100));
+        assertEquals(480, measuredHeight(player, IjkVideoView.SCREEN_SCALE_4_3, 640, 100));
+        assertEquals(100, measuredHeight(player, IjkVideoView.SCREEN_SCALE_DEFAULT, 640, 100));
 
         assertTrue(Delegates.check(player));
         // The error reaches GVideoPlayer.onError, which releases the player and answers true, so
@@ -74,11 +79,17 @@
         s list = activity.findViewById(android.R.id.list);
         Delegates.setLayoutManager(list, new s.m(LinearLayout.HORIZONTAL));
         assertEquals(LinearLayout.HORIZONTAL, list.getOrientation());
+        // A second manager must replace the first, so the orientation follows it.
+        Delegates.setLayoutManager(list, new s.m(LinearLayout.VERTICAL));
+        assertEquals(LinearLayout.VERTICAL, list.getOrientation());
 
         LinearLayout layout = new LinearLayout(activity);
         // layout sets the bounds 0..50, which gives the width the helper must return.
         layout.layout(0, 0, 50, 10);
         assertEquals(50, Delegates.getWidth(layout));
+        // Bounds 10..70 give a width of 60, which the right edge alone (70) would not.
+        layout.layout(10, 0, 70, 10);
+        assertEquals(60, Delegates.getWidth(layout));
 
         PopupWindow popup = new PopupWindow(new View(activity), 10, 10);
         Delegates.showAt(popup, activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -91,6 +102,11 @@
         assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ran.get());
+        // With no delay the task runs on the next idle, without the clock moving.
+        AtomicBoolean now = new AtomicBoolean();
+        assertTrue(Delegates.postDelayed(new Handler(Looper.getMainLooper()), (Runnable) () -> now.set(true), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(now.get());
 
         activity.getSharedPreferences("settings", 0).edit().putString("splash_png", "splash.png").commit();
         assertEquals("splash.png", Delegates.getSplashPng(new MySettings(activity)));
@@ -100,12 +116,12 @@
         assertEquals("ab", Delegates.fromShorts(new short[] {0, 'a' ^ 5, 'b' ^ 5}, 1, 2, 5));
     }
 
-    private static int measuredHeight(GVideoPlayer player, int scale) {
-        // The scale is set first, then an exact 320x50 spec is measured, so only the scale changes
-        // the height.
+    private static int measuredHeight(GVideoPlayer player, int scale, int width, int height) {
+        // The scale is set first, then an exact width x height spec is measured, so for one size
+        // only the scale changes the height.
         Delegates.setScale(player, scale);
         int exactly = View.MeasureSpec.EXACTLY;
-        player.measure(View.MeasureSpec.makeMeasureSpec(320, exactly), View.MeasureSpec.makeMeasureSpec(50, exactly));
+        player.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
         return player.getMeasuredHeight();
     }
 }
